Searching with spaces around the keyword, such as "  tea ", sends "tea" but saves "  tea " to the search history. The history then fills with near-duplicates that differ only by spaces. The history should record the same trimmed keyword that was searched, and keep one entry per keyword.

When the search button is pressed, `onClick` trims the field text into `key`, but `save` reads the field again and uses `searchEdit.getText().toString()` without trimming. The duplicate check also compares exact strings. Because `mHistoryKeywords.contains(text)` is an exact match, "  tea " and "tea" count as different keywords. Take the field "  tea " with the history [tea, bag]. Today the search asks for "tea", but the preference becomes "  tea ,tea,bag" and the list shows [  tea , tea, bag]. The same keyword now appears twice, and one copy carries spaces the user never meant to keep.

I want `save` to trim the text it stores. The other option is to have `onClick` pass `key` into `save`. That would change the public method's signature, and the history-tap path would need a separate change. That path sets the field to the tapped entry before calling `save`, so trimming inside `save` covers both callers and keeps `save()` as it is. A whitespace-only field still saves nothing, because the trimmed text is empty.

Entries already stored with spaces also need handling. If the user taps a legacy " tea " entry, the trimmed save writes "tea", and an exact-match removal would leave the old " tea " in place. So the removal loop should drop every entry whose trimmed form equals the new text, still scanning from the end. In normal use there is only one such entry, so the result matches the old single removal. The 20-entry cap is checked after removal, as before. The stored format stays the same: comma-joined and newest first.

With the change, "  tea " and [tea, bag] store "tea,bag" and the list becomes [tea, bag]. For a legacy history [ tea, bag] and a tap on " tea", the stored string becomes "tea,bag". The comment in `onClick` that says spaces are saved is now false and needs correcting, and so does the `save` comment about raw text. A test should cover three things: padded input saves the trimmed keyword once, a padded legacy entry is replaced, and whitespace-only input leaves the preference untouched.

@@ -255,8 +255,8 @@
         // The three ids are wired to this method by SearchActivity_ViewBinding.
         switch (v.getId()) {
             case R.id.search_tex://搜索
-                // key is trimmed, but save stores the untrimmed field text; "  tea " is searched
-                // as "tea" and saved with its spaces.
+                // key is trimmed, and save trims the field text the same way; "  tea " is searched
+                // and saved as "tea".
                 key = searchEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(key)) {
                     Toast.makeText(this, "请输入搜索商品", Toast.LENGTH_SHORT).show();
@@ -339,8 +339,9 @@
      * 添加历史
      */
     public void save() {
-        // Saves the raw field text; an empty field saves nothing.
-        String text = searchEdit.getText().toString();
+        // Saves the trimmed field text, the same keyword the search sends; an empty or
+        // whitespace-only field saves nothing.
+        String text = searchEdit.getText().toString().trim();
 
         // Read here only for the log lines; the stored string is rebuilt from mHistoryKeywords
         // below.
@@ -352,14 +353,12 @@
         // The list keeps at most 20 entries: a new keyword drops the oldest one of a full list.
         if (!TextUtils.isEmpty(text)) {
             // 已存在的关键字先移除, 再放到最前面
-            if (mHistoryKeywords.contains(text)) {
-                // Scans from the end and removes only the last match it finds, so the keyword is
-                // not listed twice once it is re-added at the front.
-                for (int i = mHistoryKeywords.size() - 1; i > -1; i--) {
-                    if (text.equals(mHistoryKeywords.get(i))) {
-                        mHistoryKeywords.remove(i);
-                        break;
-                    }
+            // Scans from the end and removes every entry that trims to the keyword, including
+            // ones stored with surrounding spaces, so the keyword is not listed twice once it is
+            // re-added at the front.
+            for (int i = mHistoryKeywords.size() - 1; i > -1; i--) {
+                if (text.equals(mHistoryKeywords.get(i).trim())) {
+                    mHistoryKeywords.remove(i);
                 }
             }
             if (mHistoryKeywords.size() >= 20) {
